The connection monitor calls the listener's onConnectedStatusChanged far more often than the status actually changes. Every successful request reports "connected" again, and a run of failures reports "lost" again every third failure. Repeated no-connectivity notices also stack up delayed failures that fire one after another. A pending delayed failure survives a recovery if no listener happened to be set. The listener should hear about real transitions only, each time a new listener is attached it should get its first status, and a delayed failure should be one deadline that a success reliably cancels.

Today the monitor keeps no idea of what it last told the listener. connectionSuccess calls onConnectedStatusChanged(true) whenever a listener is set, and ActionExecutor probably calls it after every request that reaches the server, so a busy session produces a stream of identical "true" notices. connectionFail counts up to MAX_FAIL_COUNT and then reports false and resets the count to zero. A long outage therefore reports false on the third failure, again on the sixth, and so on. The interface method is named as a change notification, and ConnectionStatusPresenter implements it, so it probably redraws or re-announces on each call. Repeating the same value is noise at best.

The delayed path has its own problems. failOnNoConnectivity(false) posts mOnConnectionFailureRunnable every time it is called and never checks whether one is already waiting. Two calls sixty seconds apart give a false at 120 s and another at 180 s. The only cancellation sits inside connectionSuccess behind the mListener != null check. If ServerHandler has detached the listener with setListener(null), a success does not cancel the pending failure. When a listener is attached again, the stale runnable can still report the connection as lost. The switched-network branch also calls mListener directly while the other paths check for null, so the code handles a missing listener in three different ways.

I want one place that decides whether to notify. A private reportStatus(boolean) keeps the last reported value in a Boolean field, mReportedStatus. Null means nothing has been reported yet. The method calls the listener only when the value differs from that field. It does nothing when there is no listener, and it leaves the field untouched in that case, because nothing was delivered. connectionSuccess, connectionFail, the delayed runnable and the switched-network branch all go through it. The filtering then works the same way on every path, and the separate null checks become one.

I considered comparing against a plain boolean with "connected" as the default. That would swallow the very first true after start-up, and the presenter probably needs that notice to leave whatever initial state it shows. The nullable field avoids this. For the same reason setListener resets mReportedStatus to null. ServerHandler probably swaps listeners as the executor starts and stops, and a fresh listener has been told nothing, so its first status must get through even if it matches what the previous listener heard. setListener still does not call the listener itself, so attaching one has no new side effect.

For the delayed failure I keep the first deadline rather than restarting the timer on each call. Restarting with removeCallbacks followed by postDelayed looks tidy. But if the no-connectivity callback keeps firing, the failure could be pushed away indefinitely and the user would never see it. A boolean, mIsDelayedFailurePending, tracks whether a post is outstanding. Handler.hasCallbacks would do the same but needs a newer API level. The runnable clears the flag when it runs. A small cancelDelayedFailure helper removes the callback and clears the flag. connectionSuccess calls it unconditionally, so the cancellation no longer depends on a listener being set. The switched-network branch calls it too, so an immediate failure is not followed by a redundant delayed one.

connectionFail keeps its counting rule. Calls one and two only increment mFailCount, and the third resets it and asks for a false report, so the existing comment stays true. I add one sentence saying that a connection already reported as lost is not reported again. One small difference remains. When there is no listener, the count now also resets on the third failure instead of sticking at MAX_FAIL_COUNT. With no listener nobody observes this. The switched-network branch also stops throwing when no listener is set, which follows from routing it through reportStatus. The javadoc of failOnNoConnectivity gains a note that a pending delayed failure is not restarted and is cancelled by connectionSuccess.

Two examples show the difference. With a listener set, three successes followed by six failures give true, true, true, false, false under the present code. Under the new code they give true, false. failOnNoConnectivity(false) at t=0 and t=60 s, with no success in between, reports false at 120 s and 180 s today. With the new code it reports false once, at 120 s. If connectionSuccess comes at 90 s, the present code cancels both posts only when a listener is attached. The new code always cancels and reports true.

The delayed runnable still runs on the handler's thread as before. I add no synchronization, because the fields are touched only from the same callers as the existing mFailCount and from that runnable. Whether ActionExecutor and ServerHandler really call from one thread still has to be checked, but this change does not make that any worse. The public methods keep their names and signatures, and the listener interface is unchanged, so every current caller compiles and behaves the same apart from the dropped duplicates.

A test should pin down several cases: a run of successes yields a single true, a long run of failures yields a single false, and success then failure then success alternates correctly. After setListener with a new listener, a repeated status must be delivered once. Two delayed-failure calls must lead to one notice at the original deadline, and a success before the deadline must cancel it even when the listener was null at the time. The switched-network path with no listener must simply do nothing.

@@ -14,11 +14,15 @@
     private final Handler mHandler = new Handler();
     private ConnectionListener mListener;
     private int mFailCount;
+    /**
+     * The status last reported to the listener, or null if nothing has been reported to it yet.
+     */
+    private Boolean mReportedStatus;
+    private boolean mIsDelayedFailurePending;
 
     private final Runnable mOnConnectionFailureRunnable = () -> {
-        if (mListener != null) {
-            mListener.onConnectedStatusChanged(false);
-        }
+        mIsDelayedFailurePending = false;
+        reportStatus(false);
     };
 
     /**
@@ -26,26 +30,23 @@
      * regardless of http status code returned.
      */
     public void connectionSuccess() {
-        if (mFailCount != 0) {
-            mFailCount = 0;
-        }
+        mFailCount = 0;
 
-        if (mListener != null) {
-            mListener.onConnectedStatusChanged(true);
-            // Cancels a pending delayed failure from failOnNoConnectivity, so a connection that
-            // recovers is not reported as lost two minutes later.
-            mHandler.removeCallbacks(mOnConnectionFailureRunnable);
-        }
+        // Cancels a pending delayed failure from failOnNoConnectivity, so a connection that
+        // recovers is not reported as lost two minutes later.
+        cancelDelayedFailure();
+        reportStatus(true);
     }
 
     public void connectionFail() {
         // A failure is only reported on the third call in a row: with MAX_FAIL_COUNT 2, calls one
         // and two just count up, and the third reports false and resets the count to zero.
+        // While the connection is already reported as lost, the listener is not told again.
         if (mFailCount < MAX_FAIL_COUNT) {
             ++mFailCount;
-        } else if (mListener != null) {
+        } else {
             mFailCount = 0;
-            mListener.onConnectedStatusChanged(false);
+            reportStatus(false);
         }
     }
 
@@ -53,14 +54,24 @@
      * Sets the connection status as failed, immediately if {@code isNetworkSwitched} is true,
      * otherwise after a preset time.
      *
+     * A delayed failure that is already pending is not restarted, and it is cancelled by
+     * {@link #connectionSuccess()}.
+     *
      * @param isNetworkSwitched true if the status should be set as failed immediately.
      */
     public void failOnNoConnectivity(boolean isNetworkSwitched) {
         if (isNetworkSwitched) {
-            mListener.onConnectedStatusChanged(false);
+            cancelDelayedFailure();
+            reportStatus(false);
             return;
         }
 
+        if (mIsDelayedFailurePending) {
+            // Keeps the first deadline so that repeated calls do not push the failure further away.
+            return;
+        }
+
+        mIsDelayedFailurePending = true;
         mHandler.postDelayed(
             mOnConnectionFailureRunnable,
             TIME_BEFORE_FAIL_DUE_TO_NO_CONNECTIVITY_IN_MS);
@@ -68,6 +79,27 @@
 
     public void setListener(ConnectionListener connectionListener) {
         mListener = connectionListener;
+        // A new listener has been told nothing yet, so its first status is always delivered.
+        mReportedStatus = null;
+    }
+
+    private void cancelDelayedFailure() {
+        mHandler.removeCallbacks(mOnConnectionFailureRunnable);
+        mIsDelayedFailurePending = false;
+    }
+
+    /**
+     * Reports the status to the listener, but only when it differs from the last reported one.
+     */
+    private void reportStatus(boolean connectionOk) {
+        if (mListener == null) {
+            return;
+        }
+        if (mReportedStatus != null && mReportedStatus == connectionOk) {
+            return;
+        }
+        mReportedStatus = connectionOk;
+        mListener.onConnectedStatusChanged(connectionOk);
     }
 
     public interface ConnectionListener {
